Two DDE items can read the same field of the same symbol under different texts, for example `fld:ABC.Last` and `fld:"ABC.Last"`. Both answer requests correctly, but when the field changes only the item that was read first is advised. The other keeps its old value until its client happens to ask again, with nothing to show that it is stale. Every item that has been read for a field should be advised whenever that field changes, once per change, and this should still hold after expression shortcuts are changed and the records are rebuilt.

The fault is in how a record remembers who reads its fields. `fieldLinks` maps a field name to a single link, and `getValue` stores a link only when `containsKey` says the name is not there yet. The comment beside it says as much: later links for the same field do not replace the first. So the first item to read a field owns that field's notifications for as long as the record lives.

That would be harmless if one field of one symbol could only be written one way, but a link is tied to its item text, not just to the field it names. Quotes are accepted around the value: `sen:"ABC"` answers `ABC`, and field items are probably treated the same way. `fld:ABC.Last` and `fld:"ABC.Last"` then share one record and one field name while remaining two items for the DDE server, which is told about changes by item text.

Take those two as an example, with the unquoted one read first. At present `fieldLinks` holds `Last` mapped to the unquoted link. Reading the quoted item finds the key present and stores nothing, although it returns the right value. When `Last` changes, `onFieldsChanged` looks up the name, gets one link and queues one entry, so only `fld:ABC.Last` is advised. With the new behaviour `Last` maps to a list of both links, the same change queues two entries, and both items are advised.

The order of reading decides who loses, which makes the fault awkward to notice from the client side. Swap the two reads and the quoted item is the one that updates. In neither case does anything fail: the second client received a valid value at the start and simply never hears of a newer one. A frozen quote that looks live is worse than an error, so I want this right in the record itself.

I considered letting the latest link replace the earlier one, but that only moves the silence to the other client. Normalising the item text so both spellings become one link does not work either, because the notification has to carry the text the client used; `getOriginalItem` is what reaches the server. Keeping all links per field is the direct answer. A `Vector` suits it, since the record already uses `Hashtable`, and both are synchronized for single calls.

Registration must not add the same link on every read, because an advised client reads again after each change and the list would grow with each round. I check `contains` before adding. That relies on one link object per item text, which I understand the link cache gives for valid links. The lookup, the creation of the list and the insertion belong together, so I put them in one synchronized method; otherwise two first reads of a field could each create a list and one would be lost.

The change callback then walks the list for each changed field and queues each link. Registration only ever appends, so walking by index is safe even if another item is registered in the meantime: the walk either picks up the new link or leaves it for the next change. A field with no list is skipped as it is now, and the check on `pendingLinks.size()` that follows needs no adjustment, because what goes into the queue is still links.

The shortcut rebuild also needs attention. It fills the new record with `new Hashtable(record.fieldLinks)`, which is a sufficient copy while the values are single links. Once the values are lists, that copy would hand the very same list objects to both records, and a read still in progress on the old record would write into the new one's state. I copy each list as well, so the new record starts with every link the old one had and owns its lists. The existing remark there, that field changes on the new record still notify the same client items, then holds for all the items and not just one per field.

I am leaving one thing alone. A link stays registered as long as its record does, even if its item has been let go while another item keeps the symbol alive. That is already so for the single link kept today. Dropping links earlier would require counting how often each item is held, and I would need to check how the server pairs its calls before relying on that. The lists stay small in any case, bounded by the number of distinct texts read for a field.

A test should read both spellings of an available field, report a change of that field, and expect one notification for each text, whichever was read first. Reading one item twice must still give a single notification per change. A third case should call `shortcutsChanged` after both reads and expect both texts to be advised. These probably need a stand-in for the server and a way to let the event queue run before checking.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 public final class JmafDDEDataSource
         implements IJmafDDEDataSource, ExpressionShortcutGlobalListener
@@ -98,7 +99,7 @@
       ActiveDDERecord newRecord = new ActiveDDERecord(session, symbol, record.getDdeServer());
       // Copying the links means field changes on the new record still notify the same client
       // items.
-      newRecord.fieldLinks = new Hashtable(record.fieldLinks);
+      newRecord.copyLinksFrom(record);
       // the old record is released and the new one acquired as many times as the stored refCount
       for (int i = 0; i < refCount; i++)
       {
@@ -265,7 +266,8 @@
     private int refCount = 0;
     JavaDDEServer ddeServer;
     /**
-     * Field name to the link that reads it, filled by getValue and consulted on field changes.
+     * Field name to a Vector of the links that read it, filled by getValue and consulted on field
+     * changes. Several item texts can name the same field, and each of them has its own link.
      */
     Hashtable fieldLinks = new Hashtable();
     /**
@@ -340,15 +342,43 @@
           return "Unknown field '" + linkInfo.getFieldName() + "'";
         }
 
-        // Only one link per field name is kept; later links for the same field don't replace it.
-        if (!fieldLinks.containsKey(linkInfo.getFieldName()))
-        {
-          fieldLinks.put(linkInfo.getFieldName(), linkInfo);
-        }
+        registerLink(linkInfo);
 
         return ActiveFieldFormatter.formatField(activeRecord, field, formatDef.getFormatDefinition(), true);
       }
       return "";
+    }
+
+    /**
+     * Adds the link to those advised when its field changes. Links already registered are kept, so
+     * "fld:ABC.Last" and the same item with quotes are both advised.
+     */
+    private synchronized void registerLink(JmafDDELinkInfo linkInfo)
+    {
+      Vector links;
+      if ((links = (Vector) fieldLinks.get(linkInfo.getFieldName())) == null)
+      {
+        links = new Vector();
+        fieldLinks.put(linkInfo.getFieldName(), links);
+      }
+      // Valid links are cached per item text, so reading an item again finds the same object.
+      if (!links.contains(linkInfo))
+      {
+        links.addElement(linkInfo);
+      }
+    }
+
+    /**
+     * Takes over all links of another record; the lists are copied too, so the records share none.
+     */
+    final void copyLinksFrom(ActiveDDERecord other)
+    {
+      Enumeration fieldNames = other.fieldLinks.keys();
+      while (fieldNames.hasMoreElements())
+      {
+        Object fieldName = fieldNames.nextElement();
+        fieldLinks.put(fieldName, ((Vector) other.fieldLinks.get(fieldName)).clone());
+      }
     }
 
     /**
@@ -380,10 +410,14 @@
     {
       for (int i = 0; i < af.length; i++)
       {
-        JmafDDELinkInfo linkInfo;
-        if ((linkInfo = (JmafDDELinkInfo) fieldLinks.get(af[i].getName())) != null)
-        {
-          pendingLinks.addElement(linkInfo);
+        Vector links;
+        if ((links = (Vector) fieldLinks.get(af[i].getName())) != null)
+        {
+          // links are only ever appended, so walking by index is safe during a registration
+          for (int j = 0; j < links.size(); j++)
+          {
+            pendingLinks.addElement((JmafDDELinkInfo) links.elementAt(j));
+          }
         }
       }
 
